The video detail page only ever shows what its launch intent asked for. When the running page is handed a new intent with a different route, for example when it is reached again through a single-top launch, the new video request is dropped. The old content keeps playing, and the page keeps reporting its old source. The page should switch to the content of any new intent that carries route parameters and ignore intents that do not. It should also keep showing that newer content if it is recreated, for instance after a configuration change.

Today the page has one entry point for content. `onCreate` checks `RouteParams.fromActivity(this)`, finishes if it is null, and otherwise runs `setupPage`, which ends in `createPresenter`. That builds a `VideoDetailPresenter` from `getIntent()` and makes its container view the content view. After that the presenter is fixed for the life of the activity. Lifecycle callbacks, touch and key events, and `getDetailList` all forward to that one instance.

Nothing in the class overrides `onNewIntent`. Suppose the system delivers a second intent to the running instance, which happens with a single-top launch mode or when a caller adds the single-top flag and the page is already in front. The framework then calls `onNewIntent`, and the inherited version does nothing with the intent. `getIntent()` still returns the launch intent and the presenter still holds the old list. The user asked for video B and keeps watching video A. `getSource`, which reads the refer through `ReferStore.getRefer(this)` and probably comes from the activity's intent, also keeps the old value. The offline video manager compares that value with "offline_video" to decide whether the top page is an offline one. A stale source gives it the wrong answer.

A concrete case: the page is launched with intent A, whose route points at list X, and then receives intent B, whose route points at list Y. Under the present code, `getIntent()` returns A, `getDetailList()` returns the data source of list X, and the screen shows X. Under the new code, `getIntent()` returns B, the presenter built for X has been stopped if the page was resumed and then destroyed, a new presenter built from B is on screen, and `getDetailList()` returns its data source. A third intent C that carries no route parameters changes nothing: the intent goes back to B and the presenter for Y stays.

I want the swap to reuse the path the page already trusts rather than teach the presenter to reload itself. The presenter's constructor takes the intent, and its `onCreate`, `onStart`, `onStop` and `onDestroy` are the only lifecycle entry points the class already uses. So the way in is to install the new intent with `setIntent`, tear the old presenter down through the calls `onPause` and `onDestroy` already make, and build a new one through `createPresenter`. The other route would be a reload method on the presenter. That adds surface to a class whose internals I would have to change, and it would have to reproduce everything its constructor sets up from the intent. Rebuilding keeps one way of turning an intent into a page.

The route check has to see the new intent. `RouteParams.fromActivity(this)` takes the activity rather than an intent, so it probably reads `getIntent()`. The new intent is therefore installed first and then checked. If the check fails, the previous intent goes back and nothing else happens. This mirrors the early exit in `onCreate`, with one deliberate difference: a running page with good content should not close itself because an odd intent arrived, so it keeps what it shows instead of finishing. An intent arriving while the page is already finishing is ignored outright, because building a presenter there would only start loads for a page about to disappear. A null intent is ignored the same way.

The teardown must respect where the page is in its lifecycle. The platform usually pauses an activity before delivering a new intent, but it does not promise to. So the swap looks at `pageResumed`, the same flag `onResume` and `onPause` maintain. If the page is resumed, the old presenter gets `onStop` before `onDestroy`, and the new one gets `onStart` after it is shown. If the page is paused, the new presenter is only created, and the following `onResume` starts it exactly as it does after a fresh `onCreate`. That way every presenter sees the same sequence of calls it would see in a normal launch.

While the old presenter is being destroyed, the field is cleared. If building the replacement throws, the touch, key and lifecycle forwarding then falls back to the default behaviour through the existing null checks instead of talking to a destroyed presenter. Everything runs on the main thread, so no touch or key event can arrive between the teardown and the new assignment.

The new presenter gets `null` as its saved state. Nothing saved belongs to the new intent, and passing null is exactly what a fresh launch does. The content view is replaced with the new presenter's container, which is the same call `onCreate` makes, so the window setup from `initWindow` stays in place: it was applied to the window and decor view, not to the old content.

A replaced page counts as a new page view, so it gets a fresh group id from `VideoContentUtils.newPvGroupId(this)`, as `setupPage` does. I leave `DetailPlayStats.PageEventTracker.reportActivityCreate` out of the swap. The activity is not being created again, and reporting a second create for the same instance would inflate those counts. The image and player loaders are not initialised again either, because they were set up once in `onCreate` and are application-wide.

Recreation is the second half of the gap. When the activity is recreated after a configuration change or a restore, the system hands it the intent it was originally launched with, not the one a later `setIntent` installed. Without extra handling, a page that switched to Y would jump back to X on rotation. To prevent this, the page remembers that its intent was replaced and, only in that case, saves the current intent in `onSaveInstanceState`. Early in `onCreate`, before the route check reads anything, it puts that intent back with `setIntent`.

The restored intent's extras are given the activity's class loader before anything reads them. Route parameters may carry application classes, and unparcelling them with the framework loader could fail. The flag is set again on restore so that a second recreation keeps the replaced intent as well.

I save the current intent only when the launch intent has been replaced, so a page that never received a new intent saves exactly what it saves today. The key I add lives only in the transient instance state, so no stored format or server contract depends on it. The presenter still receives the same bundle in `onCreate`. The one extra entry should be harmless to it, though whether it iterates over the bundle's keys still has to be checked.

Some things deliberately stay the same. `onResume` and `onPause` keep their trumpet handling, `dispatchTouchEvent` and `onKeyDown` keep giving the presenter the first chance, and `FinishOnKeyListener` still finishes the activity on event 7, now wired to whichever presenter is current. The download manager only asks whether the top activity is this class, which is unaffected. The class comment gains a sentence about new intents, and the comments on `onCreate`, `createPresenter` and `getDetailList` are updated so they remain true once the presenter can be replaced.

A test should pin down the following. Delivering a routed intent to a paused page leaves a new presenter that is started only by the next `onResume`. Delivering one to a resumed page stops and destroys the old presenter and starts the new one. An intent without route parameters leaves `getIntent()` and `getDetailList()` unchanged. `getSource` follows the new intent. Recreating the page after a swap restores the replacing intent, while a page that was never swapped saves nothing extra.

@@ -5,10 +5,13 @@
  * loaders, and then builds the presenter. Lifecycle callbacks are forwarded to the presenter. The
  * push trumpet is switched off while the page is in front and switched back on in onPause. The
  * presenter gets the first chance at every touch and key event, with the default dispatch as
- * fallback.
+ * fallback. A new intent delivered to the running page replaces the presenter when it carries
+ * route parameters and is ignored otherwise; the replacing intent survives recreation of the
+ * page.
  */
 package com.uc.vmlite.ui.ugc.videodetail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -33,12 +36,19 @@
 import com.uc.vmlite.ui.ugc.videodetail.e.DataSource;
 
 public class VideoDetailActivity extends BaseActivity {
+    private static final String KEY_CURRENT_INTENT = "video_detail_current_intent";
+
     private boolean pageResumed = false;
     private VideoDetailPresenter presenter;
+    // True once the launch intent has been replaced by one delivered through onNewIntent.
+    private boolean intentReplaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page is handed its launch intent again, even when a later intent replaced the
+        // content; put back the intent the page was last showing before anything reads it.
+        restoreCurrentIntent(savedInstanceState);
         // Finishing here skips setupPage, so presenter stays null; that is why the other callbacks
         // and getDetailList check it.
         if (RouteParams.fromActivity(this) == null) {
@@ -49,6 +59,27 @@
         // setupPage must run first because it is what assigns presenter; calling getContainerView
         // before it would dereference null.
         setContentView(presenter.getContainerView());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A finishing page is about to go away; building a presenter for it would only start
+        // loading content nobody sees.
+        if (isFinishing() || intent == null) {
+            return;
+        }
+        Intent previousIntent = getIntent();
+        // The route check reads the activity's intent, so the new one is installed first. An intent
+        // without route parameters leaves the page showing what it already shows instead of
+        // finishing it.
+        setIntent(intent);
+        if (RouteParams.fromActivity(this) == null) {
+            setIntent(previousIntent);
+            return;
+        }
+        intentReplaced = true;
+        replacePresenter();
     }
 
     @Override
@@ -81,6 +112,16 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent delivered through onNewIntent needs saving; the launch intent comes back on
+        // its own when the page is recreated.
+        if (intentReplaced) {
+            outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
         }
     }
 
@@ -116,6 +157,19 @@
         createPresenter(savedInstanceState);
     }
 
+    private void restoreCurrentIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent current = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+        if (current != null) {
+            // Route parameters may hold application classes, so their extras need this loader.
+            current.setExtrasClassLoader(getClassLoader());
+            setIntent(current);
+            intentReplaced = true;
+        }
+    }
+
     private void initWindow() {
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -130,14 +184,39 @@
 
     private void createPresenter(Bundle savedInstanceState) {
         // The chain node passed in lets events the presenter routes along the chain reach
-        // FinishOnKeyListener, which closes this activity.
+        // FinishOnKeyListener, which closes this activity. The presenter is built from the current
+        // intent, so a replacing intent has to be installed before this runs.
         presenter = new VideoDetailPresenter(this, getIntent(), new ChainNode(new FinishOnKeyListener()));
         presenter.onCreate(savedInstanceState);
     }
 
+    private void replacePresenter() {
+        // onNewIntent may arrive while the page is still resumed, so the old presenter is stopped
+        // before it is destroyed and the new one is started to match; a paused page leaves starting
+        // to the next onResume.
+        boolean resumed = pageResumed;
+        if (presenter != null) {
+            if (resumed) {
+                presenter.onStop();
+            }
+            presenter.onDestroy();
+            presenter = null;
+        }
+        // The new content is a new page view, so it gets its own group id. The activity itself is
+        // not created again, so no create event is reported.
+        VideoContentUtils.newPvGroupId(this);
+        // No saved state belongs to the new intent.
+        createPresenter(null);
+        setContentView(presenter.getContainerView());
+        if (resumed) {
+            presenter.onStart();
+        }
+    }
+
     public DataSource<UGCVideo> getDetailList() {
         // Null when the presenter was never created, for example after the early finish for
-        // missing route parameters.
+        // missing route parameters. After a new intent replaced the content, this is the data
+        // source of the new presenter.
         return presenter != null ? presenter.getDataSource() : null;
     }
 
